In the push message list, every row shows a URL line even when the message has no link. A message with a missing or blank web URL gets an empty line that still takes up space, so such rows look broken and unevenly spaced. Rows should show the URL line only when there is a link to show. Recycled rows must still display the URL correctly for messages that do have one.

Today getView copies the three fields of a PushMessageBean straight into the cached text views. For the URL it calls holder.urlView.setText(message.getWebUrl()) whatever the value is. If a push message carries no link, which is common for plain notices, the URL TextView stays visible with no text. The row keeps a gap between the title and the time. A URL made only of spaces looks the same. Nothing in the adapter checks whether there is a link at all.

The fix belongs in the adapter's binding step, because that is where the row is filled from the bean. I want the URL line collapsed with View.GONE when the URL is null or blank after trimming, and visible otherwise. I also considered hiding it through a separate layout variant or a second view type. That would mean touching getItemViewType and getViewTypeCount and inflating two layouts, which is far more than the case needs. A single visibility toggle on the existing holder.urlView keeps the one-layout, one-holder design that the header comment describes. I put the decision in a small private helper, bindUrl, so getView stays a straight list of bindings and the rule has one home. The helper takes a String, and getWebUrl probably returns a String since it is already passed to setText. That still has to be checked against the bean.

Recycling is the edge case that matters. Rows are inflated once and then reused through the holder in the tag, so a row that hid its URL for one message may be handed a message that has one. So the helper must set the visibility on every call, to VISIBLE as well as to GONE, and never only in one direction. It also always sets the text, so a hidden row does not keep a stale link around. The branch where getMessage returns null stays as it is and leaves the views untouched. The title and time bindings do not change either.

For examples: a message with webUrl null shows an empty but visible URL line today, and will show no URL line. A message with webUrl "   " likewise shows a blank line today and will be collapsed, because the trimmed length is 0. A message with webUrl "item/42" shows "item/42" both before and after. If its row was earlier used for a link-less message, the row is now switched back to VISIBLE instead of staying hidden. The header comment gets one sentence about this, since it lists what each row shows.

A test should bind three messages through getView with one reused convertView: first with a URL, then with a null URL, then with a URL again. It should check that holder.urlView's visibility goes VISIBLE, GONE and back to VISIBLE, and that its text matches each message. A blank-only URL should be covered as GONE too.

@@ -3,7 +3,8 @@
  * every call instead of holding its own copy. A null list counts as empty: getCount returns 0 and
  * getMessage returns null. Each row is inflated once and then reused, and a PushMessageViewHolder
  * stored in the row's tag caches the title, URL and time text views. getItem delegates to
- * getMessage, so both follow the same null rule.
+ * getMessage, so both follow the same null rule. The URL line is collapsed for messages whose web
+ * URL is null or blank, and shown again when a recycled row is bound to a message with a link.
  */
 package unnamed;
 
@@ -75,10 +76,24 @@
         PushMessageBean message = getMessage(position);
         if(message != null) {
             holder.titleView.setText(message.getTitle());
-            holder.urlView.setText(message.getWebUrl());
+            bindUrl(holder.urlView, message.getWebUrl());
             holder.timeView.setText(message.getTime());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the URL line only when the message carries a link. The visibility is set on every call
+     * because rows are recycled, so a row that hid its URL for one message must show it again for
+     * the next.
+     */
+    private void bindUrl(TextView urlView, String url) {
+        urlView.setText(url);
+        if(url == null || url.trim().length() == 0) {
+            urlView.setVisibility(View.GONE);
+        } else {
+            urlView.setVisibility(View.VISIBLE);
+        }
+    }
 }
